Each runtime metric sample stores raw figures only: used and maximum heap, free and total system memory, total and daemon thread counts, and young and old GC counts and times kept apart. Anyone who wants heap or memory usage as a fraction, the non-daemon thread count, combined GC figures or GC time as a share of uptime has to work it out by hand. Each caller also has to remember that a maximum or total can be zero or negative. The sample should offer these derived figures itself, with one agreed answer when the denominator is unusable. The table and stored columns must not change.

The entity is a plain row mapping. Every field carries a @Column with a snake_case name, and Lombok generates the accessors and the no-argument constructor. No behaviour sits on top of the raw numbers. A sample holds heapUsedBytes next to heapMaxBytes, systemFreeMemoryBytes next to systemTotalMemoryBytes, threadCount next to daemonThreadCount, and young and old GC counters side by side. Yet nothing in the class relates one figure to another.

These figures are almost always read in pairs. Nobody wants to know that 536870912 heap bytes are in use without also knowing that the ceiling is 1073741824. Today every consumer divides the two itself. That probably includes whatever renders or alerts on the samples. Each copy of that arithmetic can slip into integer division or skip the zero check.

The zero check is the real weakness. The heap maximum is the figure most likely to be unusable. The JVM reports an undefined heap limit as -1, and if the sampler stores that value as it is, heapMaxBytes can be -1. Under the present lines a caller who divides gets 536870912 / -1.0, which is -536870912.0, a meaningless negative "ratio". A caller who uses long division with a zero maximum throws ArithmeticException instead. The same risk holds, less often, for systemTotalMemoryBytes and for jvmUptimeMs as a denominator.

So I want a handful of derived figures computed from the mapped fields on demand. heapUsageRatio divides used heap by maximum heap. systemMemoryUsageRatio takes total minus free over total. nonDaemonThreadCount subtracts the daemon count from the total. gcTotalCount and gcTotalTimeMs add the young and old figures. gcTimeShareOfUptime divides the combined GC time by the uptime. jvmUptime returns the uptime as a java.time Duration so that callers stop converting milliseconds by hand. Duration is the only new import, and it sits beside the LocalDateTime import already present.

Each ratio has one rule. When the denominator is zero or negative, the answer is Double.NaN and no exception is thrown. I prefer NaN to 0.0 because 0.0 would claim that nothing is in use, which is a believable and wrong value. NaN is plainly "not known" and propagates through further arithmetic, so it cannot pass for a reading. Throwing would make a single odd sample break the loading of a whole page of history, which is worse than a blank cell. Before dividing I cast the numerator to double, so that two longs never meet in integer division.

The most important decision is the naming. The class relies on field access, because @Id is placed on the field. Hibernate therefore reads and writes the fields directly and ignores methods, so extra methods cannot turn into columns. Even so, I avoid the get or is prefix. A name such as getHeapUsageRatio would look like a bean property to anything that introspects the entity. A serializer or a later switch to property access would then treat it as a readable property, or expect a setter. A bare name like heapUsageRatio stays out of that convention. It also cannot collide with the getters Lombok generates, such as getJvmUptimeMs next to the new jvmUptime. I could also mark the methods @Transient, but with field access that annotation does nothing. It would only suggest that method annotations matter in this class when they do not.

I also considered new stored columns holding the ratios, computed by the writer. That would change the table. It would add data that can drift out of step with the raw figures it comes from, and it would need a migration for rows that already exist. Computing on read costs a subtraction and a division, and keeps the stored format exactly as it is.

The comments have to follow. The header currently says each field maps one-to-one onto a column. That stays true, but it should now add that a few derived figures are computed from those fields, have no column and are never persisted, so that nobody looks for them in the schema. The byte-count comment gains a sentence on why heapUsageRatio answers NaN. The thread comment gains the fact that the daemon count is a subset of the total. The GC fields get a short note saying that they stay apart as sampled and pointing to the combined figures.

Now some examples with concrete values. With heapUsedBytes 536870912 and heapMaxBytes 1073741824, heapUsageRatio gives 0.5. With heapMaxBytes -1 it gives NaN, where hand-rolled division gives -536870912.0 today. With systemTotalMemoryBytes 17179869184 and systemFreeMemoryBytes 4294967296, systemMemoryUsageRatio gives 12884901888 / 17179869184, which is 0.75. With gcYoungTimeMs 1200, gcOldTimeMs 300 and jvmUptimeMs 60000, gcTotalTimeMs is 1500 and gcTimeShareOfUptime is 0.025. With the same GC times and a fresh sample whose uptime is 0, the share is NaN. Given threadCount 40 and daemonThreadCount 31, nonDaemonThreadCount is 9.

Some edge cases need a decision. Free memory can briefly read higher than total under a racy sampler, and then systemMemoryUsageRatio comes out negative. I leave that visible rather than clamp it, because clamping would hide bad samples. Similarly, a used heap above the maximum gives a ratio above 1. Adding the two GC longs cannot realistically overflow, since these are cumulative counts and milliseconds since start. nonDaemonThreadCount could be negative only if the stored figures disagree with each other, and again I do not mask that.

Nothing else in the program has to change. The test seeding code constructs the entity and sets fields, and that still compiles and behaves the same. The repository query over the entity is unaffected because the mapping is unchanged. The converter keeps producing the same DTO. Whether the DTO should later carry the ratios is a separate decision, and it still has to be checked which consumers would want them.

A test should build an entity with the setters and pin down all of these values. It should check 0.5 for the heap example and 0.75 for the system memory example. It should check 0.025 and a total of 1500 for the GC example, 9 for the thread example, and that jvmUptime equals Duration.ofMillis of the stored milliseconds. It should check that heapMaxBytes of 0 and of -1, systemTotalMemoryBytes of 0 and jvmUptimeMs of 0 each give NaN, using Double.isNaN rather than equality. One more check is worth having: persisting and reloading a sample through the repository should produce no new columns and should read back the same figures.

@@ -3,7 +3,9 @@
  * garbage collection and uptime figures for one instance at one timestamp. Lombok generates the
  * getters, the setters and the public no-argument constructor that JPA needs to build instances
  * when it loads rows. Each field maps one-to-one onto a column of the same snake_case name, and
- * every column is declared not-null.
+ * every column is declared not-null. A few derived figures, such as the heap usage ratio and the
+ * combined garbage collection time, are computed from the mapped fields on demand; they have no
+ * column and are never persisted.
  */
 package io.oblevik.core.diagnostic.domain;
 
@@ -12,6 +14,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Getter;
@@ -54,6 +57,8 @@
 
     /**
      * Byte counts are stored in a long because an int would overflow at about 2 GiB of memory.
+     * The heap maximum can be zero or negative when no limit is defined, which is why
+     * {@link #heapUsageRatio()} answers NaN in that case instead of dividing by it.
      */
     @Column(name = "heap_used_bytes", nullable = false)
     private long heapUsedBytes;
@@ -86,7 +91,8 @@
     private long systemTotalMemoryBytes;
 
     /**
-     * The thread counts use int while the garbage collection counters below use long.
+     * The thread counts use int while the garbage collection counters below use long. The daemon
+     * count is a subset of the total, so {@link #nonDaemonThreadCount()} is their difference.
      */
     @Column(name = "thread_count", nullable = false)
     private int threadCount;
@@ -97,6 +103,11 @@
     @Column(name = "daemon_thread_count", nullable = false)
     private int daemonThreadCount;
 
+    /**
+     * Young and old generation figures are kept apart as sampled; {@link #gcTotalCount()},
+     * {@link #gcTotalTimeMs()} and {@link #gcTimeShareOfUptime()} combine them when a single
+     * figure is wanted.
+     */
     @Column(name = "gc_young_count", nullable = false)
     private long gcYoungCount;
 
@@ -111,4 +122,65 @@
 
     @Column(name = "jvm_uptime_ms", nullable = false)
     private long jvmUptimeMs;
+
+    /**
+     * Returns the used heap as a fraction of the maximum heap, or NaN when the maximum is not a
+     * positive number.
+     */
+    public double heapUsageRatio() {
+        if (heapMaxBytes <= 0) {
+            return Double.NaN;
+        }
+        return (double) heapUsedBytes / heapMaxBytes;
+    }
+
+    /**
+     * Returns the fraction of host memory in use, computed as total minus free over total, or NaN
+     * when the total is not a positive number.
+     */
+    public double systemMemoryUsageRatio() {
+        if (systemTotalMemoryBytes <= 0) {
+            return Double.NaN;
+        }
+        return (double) (systemTotalMemoryBytes - systemFreeMemoryBytes) / systemTotalMemoryBytes;
+    }
+
+    /**
+     * Returns the number of live threads that are not daemon threads.
+     */
+    public int nonDaemonThreadCount() {
+        return threadCount - daemonThreadCount;
+    }
+
+    /**
+     * Returns the young and old generation collection counts added together.
+     */
+    public long gcTotalCount() {
+        return gcYoungCount + gcOldCount;
+    }
+
+    /**
+     * Returns the young and old generation collection times added together, in milliseconds.
+     */
+    public long gcTotalTimeMs() {
+        return gcYoungTimeMs + gcOldTimeMs;
+    }
+
+    /**
+     * Returns the share of the JVM uptime spent in garbage collection, or NaN when the uptime is
+     * not a positive number.
+     */
+    public double gcTimeShareOfUptime() {
+        if (jvmUptimeMs <= 0) {
+            return Double.NaN;
+        }
+        return (double) gcTotalTimeMs() / jvmUptimeMs;
+    }
+
+    /**
+     * Returns the JVM uptime as a duration.
+     */
+    public Duration jvmUptime() {
+        return Duration.ofMillis(jvmUptimeMs);
+    }
 }
